Most checks in the crate tests read from memory, through CrateManager, or peek at crates.yml right after a command. Only one case loads the plug-in again, and it covers a single crate with 13 rewards that was just created. Nothing shows that a removal, a change made in the edit menu, a crate with too few or no rewards, a key handed out earlier, or an edited messages.yml still holds once the plug-in starts again. Those are what a server keeps across restarts. Please cover each of them with a real second load on the same folder.

Today every test gets a new temporary folder and a new Server from the @Before method. That method builds the Server, loads the plug-in, and joins Admin as an op and Steve as a plain player. Restarting is tested in exactly one spot. cratesComeBackAfterRestart builds a second Server inline and calls load on it, then compares the gold crate's display name and rewards. So we know that one new crate with 13 rewards survives a round trip. We don't know it for anything else the plug-in writes.

Several tests already look at crates.yml directly. createSavesAtOnce reads it after create, editRefusalsAndClose reads it after closing the menu, and removeDeletesAndSaves checks that the gold section is gone. Those checks prove the file changes. They don't prove Main reads those shapes back correctly on the next enable. Examples are a section with an empty Items list, one with 12 items, a crate set missing one that was removed, or a reward that isn't a diamond. A restart is the only thing that exercises both halves at once.

First I want a way to restart that isn't copy-pasted. The inline new Server(...).load(...) in cratesComeBackAfterRestart has a flaw: the server, console, admin and player fields keep pointing at the old server's objects. That test never touches them afterwards, so it doesn't matter there. Any test that wants to run a command or use a key after the restart would need fresh ones. So I move the body of start into a private boot method and have start call it. Calling boot a second time is then a restart. It replaces Main's statics through load, swaps the Server that Bukkit's static methods use, and rejoins Admin and Steve on the new server. I keep the existing comments in boot, since they still describe what happens. I add a javadoc saying that objects kept from before belong to the old server.

I considered a separate restart method that copies only the Server lines and leaves the players alone. I rejected it. The old players would probably not be known to the new server, so getPlayerExact and give by name would not find them. Rejoining by the same names matches what a real restart looks like.

Second, the spin loop in openingSpinsAndGivesTheShownReward needs sharing. A key carried across a restart should not only start a spin but finish it and pay out. So I pull the tick loop into spinToEnd(Player). It reads the user's open top inventory, ticks until getActiveCrate(user) is null or 200 ticks pass, and returns slot 13 as last seen. The comment about 26 to 38 steps and the fifth reward moves with the loop. The original test keeps its spin variable for the title check, and all its assertions stay the same. Only the loop body now lives in the helper. The helper uses the server field, so it ticks whichever server boot last made. That is exactly what a post-restart spin needs.

Now the cases themselves. Three existing tests gain a tail that restarts. In removeDeletesAndSaves, gold must still be null after boot. In editRefusalsAndClose, the 12 rewards written by closing must come back as 12 in the manager. That case matters because the save button refuses fewer than 13, so a short crate only ever exists on disk through close. cratesComeBackAfterRestart switches to boot and also checks, as the rejoined Admin, that /spincrates get gold hands over a chest named §6Gold. That shows the reloaded crate is usable, not just present.

The new test removalSurvivesRestart creates gold and iron with 13 rewards each, removes gold, and restarts. Gold must be null and iron must still have 13 items. Then list is run. From listShowsEachCrate I know the first crate sits at message index 4 in the form "  » id - Name" once stripped, so iron must be at index 4. I also check that no stripped line starts with "  » gold". I don't pin the total line count, because I don't know whether list sends a footer after the entries.

editsSurviveRestart opens the edit menu on a 13-reward crate and puts an apple in the first reward slot. It clicks the save button and closes. It keeps the manager's item list and restarts. The reloaded list must equal the kept one, must contain the apple, and must no longer contain reward(0). A plain apple is worth checking after the existing test's named diamonds with lore. It has no meta, so it exercises the other branch of serialisation.

shortAndEmptyCratesSurviveRestart covers the shapes the give command refuses. It builds gold with 12 rewards through createCrate and iron with only /spincrates create. After boot, gold has 12 items and iron has 0. createSavesAtOnce already shows a crate's Items is written as an empty list right after create. Get on gold must still answer NotEnoughItems. The edit menu of iron must show nothing in the 13 reward slots. Empty slots read as null in this stand-in, as openingSpins already relies on when it asserts slot 0 is null after the last key.

keysFromBeforeRestartStillOpen gives Steve two gold keys and keeps the stack from slot 0. It restarts and puts that stack into the new Steve's slot 0, the way a world save would keep an inventory across restarts. Using it must start a spin and leave one key. spinToEnd must end with the active crate cleared. The shown item must be one of the reloaded crate's rewards and must land in slot 1. This pins that a key is matched by what it carries, the §7§ogold lore and name. It is not matched by anything tied to the enable it was made in.

editedMessagesAreReadAfterRestart covers messages.yml. It loads the file from disk, sets NoSpinCrateCreated to "&cNo crates yet", saves it and restarts. Then list on an empty plug-in must send message("NoSpinCrateCreated"), and that text must end with "§cNo crates yet". The message helper already builds the expected string from getMessage, so the equality alone would pass even if the defaults came back. The endsWith check is what proves the edit was read. The file on disk must also still hold "&cNo crates yet", showing the second enable only writes defaults when the file is missing. This probably assumes getMessage reads top-level keys by the bare names the tests pass. That still has to be checked against messages.yml. The setting uses the same key string the tests already use with getMessage.

Take a concrete case. editRefusalsAndClose ends today with the YAML list at size 12, and that is all it shows. With the new lines, after boot, Main.manager.getCrateInfo("gold").getItems().size() must also be 12. If loading skipped or padded short lists, the first assertion would still pass and only the second would catch it. Likewise in removeDeletesAndSaves, the YAML read gives null for Crates.gold both before and after. The new check is that the manager built on the next enable has no gold either, which fails if something on enable re-adds defaults.

The class comment says each test gets a newly loaded plug-in. That stays true, but it no longer tells the whole story, so I add a sentence saying restart checks load the plug-in again on the same folder with new players. The new tests call boot, which throws Exception, so they declare throws Exception just as cratesComeBackAfterRestart already does. YamlConfiguration.save also throws, and that declaration covers it. No new imports are needed. File, YamlConfiguration, ChatColor and the JUnit assertions are all already imported. No existing assertion is dropped or loosened. The openingSpins test keeps every check it had, and only its loop moves into the helper.

@@ -1,6 +1,8 @@
 /*
  * Tests the plug-in end to end, each test on a new temporary folder and a newly loaded plug-in, so
  * crates.yml and messages.yml start from the jar's defaults and Main's static fields are replaced.
+ * Restart checks load the plug-in a second time on the same folder, with new players, so what they
+ * find must have come back from the files there.
  * Commands are typed lines passed to Server.dispatch, and key use, clicks and menu closing reach
  * the plug-in as events or player calls. Results are checked through the messages each sender
  * keeps, the inventories, CrateManager and the crates.yml on disk. Crates with fewer than 13
@@ -56,6 +58,15 @@
 
 	@Before
 	public void start() throws Exception {
+		boot();
+	}
+
+	/**
+	 * Loads the plug-in on the test's folder. Called a second time it stands for a restart: Main
+	 * reads crates.yml and messages.yml from disk again, and Admin and Steve join the new server
+	 * as new objects, so players and inventories kept from before belong to the old server.
+	 */
+	private void boot() throws Exception {
 		// The Server constructor makes itself the server that Bukkit's static methods use; load
 		// then enables Main, which replaces Main.plugin, manager, config and messages.
 		server = new Server(folder.getRoot());
@@ -127,6 +138,23 @@
 	private boolean click(Player clicker, int slot) {
 		// True means the listener cancelled the click, so the item in that slot cannot be moved.
 		return server.getPluginManager().callEvent(new InventoryClickEvent(clicker.getOpenInventory(), slot)).isCancelled();
+	}
+
+	/**
+	 * Ticks the current server until the user's spin is over and gives back the item slot 13 of
+	 * the spin menu showed last.
+	 */
+	private ItemStack spinToEnd(Player user) {
+		Inventory spin = user.getOpenInventory().getTopInventory();
+		ItemStack shown = null;
+		// The spin moves every 2 ticks and stops after 26 to 38 steps, within about 76 ticks, so
+		// 200 is ample; shown is read after each tick, so it keeps slot 13 as the final run left
+		// it. With 26 steps that is items.get((26 + 4) % 13), the fifth reward.
+		for(int tick = 0; tick < 200 && Main.manager.getActiveCrate(user) != null; tick++) {
+			server.tick(1);
+			shown = spin.getItem(13);
+		}
+		return shown;
 	}
 
 	@Test
@@ -230,7 +258,7 @@
 	}
 
 	@Test
-	public void editRefusalsAndClose() {
+	public void editRefusalsAndClose() throws Exception {
 		run(admin, "/spincrates edit none");
 		assertEquals(message("SpinCrateNotExists"), last(admin));
 		createCrate("gold", "Gold", 0);
@@ -247,6 +275,9 @@
 		admin.closeInventory();
 		assertEquals(message("SuccessfullInvSave"), last(admin));
 		assertEquals(12, YamlConfiguration.loadConfiguration(cratesFile()).getList("Crates.gold.Items").size());
+		// The short crate exists only on disk through closing, so it must load back as 12 too.
+		boot();
+		assertEquals(12, Main.manager.getCrateInfo("gold").getItems().size());
 	}
 
 	@Test
@@ -313,12 +344,14 @@
 	}
 
 	@Test
-	public void removeDeletesAndSaves() {
+	public void removeDeletesAndSaves() throws Exception {
 		createCrate("gold", "Gold", 13);
 		run(admin, "/spincrates remove GOLD");
 		assertEquals(message("SpinCrateRemoved"), last(admin));
 		assertNull(Main.manager.getCrateInfo("gold"));
 		assertNull(YamlConfiguration.loadConfiguration(cratesFile()).get("Crates.gold"));
+		boot();
+		assertNull(Main.manager.getCrateInfo("gold"));
 	}
 
 	@Test
@@ -330,14 +363,7 @@
 		Inventory spin = player.getOpenInventory().getTopInventory();
 		assertEquals("SpinCrate §6Gold", spin.getName());
 		assertTrue(click(player, 13));
-		ItemStack shown = null;
-		// The spin moves every 2 ticks and stops after 26 to 38 steps, within about 76 ticks, so
-		// 200 is ample; shown is read after each tick, so it keeps slot 13 as the final run left
-		// it. With 26 steps that is items.get((26 + 4) % 13), the fifth reward.
-		for(int tick = 0; tick < 200 && Main.manager.getActiveCrate(player) != null; tick++) {
-			server.tick(1);
-			shown = spin.getItem(13);
-		}
+		ItemStack shown = spinToEnd(player);
 		assertNull(Main.manager.getActiveCrate(player));
 		assertNull(player.getOpenInventory());
 		// The reward given is a clone of slot 13's last item, so it equals one of the crate's
@@ -394,10 +420,95 @@
 		assertTrue(rewards.contains(reward(12)));
 		// A second Server on the same folder loads the plug-in again, so Main reads crates.yml
 		// from disk.
-		new Server(folder.getRoot()).load(getClass().getClassLoader());
+		boot();
 		assertEquals("§6Gold", Main.manager.getCrateInfo("gold").getDisplayName());
 		// equals needs name, lore, amount and data of each reward to survive the round trip
 		// through crates.yml.
 		assertEquals(rewards, Main.manager.getCrateInfo("gold").getItems());
+		// The reloaded crate is usable, not only present: the new Admin gets its key.
+		run(admin, "/spincrates get gold");
+		assertEquals("§6Gold", admin.getInventory().getItem(0).getItemMeta().getDisplayName());
+	}
+
+	@Test
+	public void removalSurvivesRestart() throws Exception {
+		createCrate("gold", "Gold", 13);
+		createCrate("iron", "Iron", 13);
+		run(admin, "/spincrates remove gold");
+		boot();
+		assertNull(Main.manager.getCrateInfo("gold"));
+		assertEquals(13, Main.manager.getCrateInfo("iron").getItems().size());
+		run(admin, "/spincrates list");
+		List<String> lines = admin.getMessages();
+		// The first crate of the list is its fifth line, as in listShowsEachCrate.
+		assertEquals("  » iron - Iron", ChatColor.stripColor(lines.get(4)));
+		for(String line : lines) {
+			assertFalse(ChatColor.stripColor(line).startsWith("  » gold"));
+		}
+	}
+
+	@Test
+	public void editsSurviveRestart() throws Exception {
+		createCrate("gold", "Gold", 13);
+		Inventory inv = edit("gold");
+		// A plain apple has no meta, unlike the named rewards, so both kinds make the round trip.
+		inv.setItem(CrateCommands.itemSlots[0], new ItemStack(Material.APPLE));
+		click(admin, 53);
+		admin.closeInventory();
+		List<ItemStack> rewards = Main.manager.getCrateInfo("gold").getItems();
+		boot();
+		List<ItemStack> loaded = Main.manager.getCrateInfo("gold").getItems();
+		assertEquals(rewards, loaded);
+		assertTrue(loaded.contains(new ItemStack(Material.APPLE)));
+		assertFalse(loaded.contains(reward(0)));
+	}
+
+	@Test
+	public void shortAndEmptyCratesSurviveRestart() throws Exception {
+		createCrate("gold", "Gold", 12);
+		// Created only, so its Items list is empty on disk.
+		run(admin, "/spincrates create iron Iron");
+		boot();
+		assertEquals(12, Main.manager.getCrateInfo("gold").getItems().size());
+		assertEquals(0, Main.manager.getCrateInfo("iron").getItems().size());
+		run(admin, "/spincrates get gold");
+		assertEquals(message("NotEnoughItems"), last(admin));
+		Inventory inv = edit("iron");
+		for(int i = 0; i < 13; i++) {
+			assertNull(inv.getItem(CrateCommands.itemSlots[i]));
+		}
+	}
+
+	@Test
+	public void keysFromBeforeRestartStillOpen() throws Exception {
+		createCrate("gold", "&6Gold", 13);
+		run(console, "/spincrates give gold Steve 2");
+		ItemStack keys = player.getInventory().getItem(0);
+		boot();
+		// The new Steve is another object, so the keys are handed over as a world save would keep
+		// them; the crate behind them is known only through the reloaded crates.yml.
+		player.getInventory().setItem(0, keys);
+		use(player);
+		assertNotNull(Main.manager.getActiveCrate(player));
+		assertEquals(1, player.getInventory().getItem(0).getAmount());
+		ItemStack shown = spinToEnd(player);
+		assertNull(Main.manager.getActiveCrate(player));
+		assertTrue(Main.manager.getCrateInfo("gold").getItems().contains(shown));
+		assertEquals(shown, player.getInventory().getItem(1));
+	}
+
+	@Test
+	public void editedMessagesAreReadAfterRestart() throws Exception {
+		File file = new File(folder.getRoot(), "plugins/SpinCrates/messages.yml");
+		YamlConfiguration messages = YamlConfiguration.loadConfiguration(file);
+		messages.set("NoSpinCrateCreated", "&cNo crates yet");
+		messages.save(file);
+		boot();
+		run(admin, "/spincrates list");
+		assertEquals(message("NoSpinCrateCreated"), last(admin));
+		// message would match the defaults as well, so the edited text is checked on its own.
+		assertTrue(last(admin).endsWith("§cNo crates yet"));
+		// The defaults are written only when the file is missing, so the edit stays on disk.
+		assertEquals("&cNo crates yet", YamlConfiguration.loadConfiguration(file).getString("NoSpinCrateCreated"));
 	}
 }
